Give repeated views in the visual search bottom sheet an identifier per item. Today every box thumbnail button has to share one identifier, and the entries of the content collection have none at all, so a UI test or accessibility tool cannot single out, say, the third thumbnail or the first result. We want a stable identifier for each thumbnail button and each collection entry, based on its zero-based position, plus a common identifier for collection entries in general. Asking for a negative position should fail clearly. All existing identifiers must keep their present values.

The identifiers here are fixed strings, one per constant, and the header comment spells out the rule: the visual.search. prefix, then the constant's name in lower case with underscores turned into dots. That works for a view that appears once on the screen. It does not work for a view that is repeated, because a constant can only name the kind of view and never the particular one.

BOX_THUMBNAIL_BUTTON is the clearest case. Its value is visual.search.box.thumbnail.button, and the sheet probably shows one such button for every box found in the picture. If three are shown, all three can only carry that same string. A lookup by identifier then matches several views, and a test that wants the third has to fall back on layout order or on the thumbnail's looks, both of which are fragile.

The content collection is a step worse. CONTENT_COLLECTION_VIEW names the container, and the next constant after it is already BOTTOM_SHEET_BADGE, so nothing there names an entry inside the collection. Whoever binds an entry has to leave it without an identifier or make up a string locally, and the purpose of this class is to keep such strings in one place.

I could declare numbered constants such as a first, second and third thumbnail. That fixes an upper limit nobody can justify, and it fills the class with near-copies. I could also let each caller append the number to the constant, but then the separator and the starting number are decided separately in the view code and in the tests, and they drift apart. A small static method beside each constant settles both once: boxThumbnailButton and contentCollectionItem take a position and return the finished string. Static fits, since the constants are read that way too.

In values: today the third thumbnail button can only be given visual.search.box.thumbnail.button, the same as the first. With the new method, boxThumbnailButton(2) gives visual.search.box.thumbnail.button.2 and boxThumbnailButton(0) gives visual.search.box.thumbnail.button.0. For the collection, contentCollectionItem(0) gives visual.search.content.collection.item.0, where at present there is no string to use. Positions start at zero because list positions on the platform do, so a caller can pass what it already has without adding one.

The entries also need a plain constant, CONTENT_COLLECTION_ITEM, following the header's naming rule to give visual.search.content.collection.item. It serves as the base for the positional form and lets code refer to entries in general, just as BOX_THUMBNAIL_BUTTON does for thumbnails. I leave BOX_THUMBNAIL_BUTTON with its value: it is a compile-time constant that other classes probably read and copy, and a view that carries it today should go on matching. Moving a view to the positional form is a separate decision for the code that binds it.

Negative positions need a decision. A list holder on Android can report -1 when it no longer has a position, and plain concatenation would turn that into visual.search.box.thumbnail.button.-1, an identifier that looks nearly right and belongs to no item. Falling back silently to the shared identifier would hide the mistake just as well. I prefer an IllegalArgumentException that states the offending number. It does mean a binder must check for a missing position before asking, so the documentation of the methods has to say that negatives are refused. There is no upper bound to check, because this class has no knowledge of how many items are shown.

Both methods go through one private helper, atPosition, so that the check and the dot live in a single spot. The number is joined by ordinary string concatenation, which always writes plain ASCII digits. A locale-aware format call could produce other digits on some devices, and then a test written against the literal string would fail only there.

One trap stays with the reader of these strings: visual.search.box.thumbnail.button.1 is a prefix of visual.search.box.thumbnail.button.10, and the shared identifier is a prefix of them all. Matching has to compare the whole string, and I note that on the helper. The header also has to change, since its rule speaks only of constants. It should describe the positional form and warn against a constant whose name ends in a number after one of these bases, because BOX_THUMBNAIL_BUTTON_0 would by the rule yield exactly the string for position zero. The bottom sheet comment that cites the thumbnail button's identifier deserves a mention of the form too.

A test should pin the literal results for position 0 and for a two-digit position such as 10 for both methods, rather than rebuild them from the constants, since the literal text is what outside tools match. It should check that -1 throws from each method, that two different positions never give the same string, and that BOX_THUMBNAIL_BUTTON still equals visual.search.box.thumbnail.button. The view code that binds thumbnails and entries still has to be checked and switched over before anything on the screen carries the new identifiers.

@@ -5,6 +5,11 @@
  * underscores turned into dots; for example, NO_RESULT_SEARCH_BUTTON becomes
  * visual.search.no.result.search.button. A new constant should follow the same pattern and must
  * not reuse an existing string.
+ *
+ * Views that are repeated in a list also have a method that appends a dot and the item's zero-based
+ * position to the constant's value; for example, the first box thumbnail button is
+ * visual.search.box.thumbnail.button.0. No constant may be named after such a view with a number at
+ * the end (BOX_THUMBNAIL_BUTTON_0), because its value would equal one of these.
  */
 package com.telvilia.mobile.domain.search.presentation.view.imagesearch;
 
@@ -96,7 +101,8 @@
 
     /**
      * Bottom sheet ids use two prefixes: bottom.sheet for the sheet's own parts and box.thumbnail
-     * for the thumbnail ids, as in visual.search.box.thumbnail.button.
+     * for the thumbnail ids, as in visual.search.box.thumbnail.button. A single thumbnail button is
+     * told apart by its position, as in visual.search.box.thumbnail.button.0.
      */
     @NotNull
     public static final String BOTTOM_SHEET_TITLE_LABEL = "visual.search.bottom.sheet.title.label";
@@ -110,8 +116,24 @@
     @NotNull
     public static final String BOTTOM_SHEET_CONTAINER = "visual.search.bottom.sheet.container";
 
+    /**
+     * Names box thumbnail buttons in general; use {@link #boxThumbnailButton(int)} for a
+     * particular one.
+     */
     @NotNull
     public static final String BOX_THUMBNAIL_BUTTON = "visual.search.box.thumbnail.button";
+
+    /**
+     * Returns the id of the box thumbnail button at the given position.
+     *
+     * @param position zero-based position of the thumbnail
+     * @return for example visual.search.box.thumbnail.button.0 for the first thumbnail
+     * @throws IllegalArgumentException if the position is negative
+     */
+    @NotNull
+    public static String boxThumbnailButton(int position) {
+        return atPosition(BOX_THUMBNAIL_BUTTON, position);
+    }
 
     @NotNull
     public static final String CONTENT_LOADING_VIEW = "visual.search.content.loading.view";
@@ -149,10 +171,40 @@
     // Bottom Sheet
     @NotNull public static final String CONTENT_COLLECTION_VIEW = "visual.search.content.collection.view";
     @NotNull public static final String BOTTOM_SHEET_BADGE = "visual.search.bottom.sheet.badge";
+
+    /**
+     * Names entries of the content collection in general; use {@link #contentCollectionItem(int)}
+     * for a particular one.
+     */
+    @NotNull public static final String CONTENT_COLLECTION_ITEM = "visual.search.content.collection.item";
+
+    /**
+     * Returns the id of the content collection entry at the given position.
+     *
+     * @param position zero-based position of the entry
+     * @return for example visual.search.content.collection.item.0 for the first entry
+     * @throws IllegalArgumentException if the position is negative
+     */
+    @NotNull
+    public static String contentCollectionItem(int position) {
+        return atPosition(CONTENT_COLLECTION_ITEM, position);
+    }
 
     // Analyzing / Guidance
     @NotNull public static final String ANALYZING_OVERLAY_VIEW = "visual.search.analyzing.overlay.view";
     @NotNull public static final String GUIDANCE_LABEL = "visual.search.guidance.label";
     @NotNull public static final String ANALYZING_LABEL = "visual.search.analyzing.label";
     @NotNull public static final String FRAME_OVERLAY_VIEW = "visual.search.frame.overlay.view";
+
+    /**
+     * Appends a zero-based position to the id of a repeated view. Compare the result as a whole:
+     * the id for position 1 is also the beginning of the id for position 10.
+     */
+    @NotNull
+    private static String atPosition(@NotNull String viewId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return viewId + "." + position;
+    }
 }
